When a health-check waiver contains an ordered list, its items appear on screen with bullets and the numbers are lost. A waiver often refers to its own clauses by number, so a member can be asked to accept text whose references lead nowhere.

Items of ordered lists should show their numbers in place of the bullets. They should count from one, or from the first number the list declares, and nested lists should each keep their own count. Bulleted lists and all other waiver text must look as they do today.

`onViewStateUpdate` passes `state.waiverText` straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result to `text`. That call delegates to the platform's HTML converter, which supports only a small set of tags. It knows `ul` and `li`, but it ignores `ol`. An `li` therefore gets a bullet whichever kind of list contains it, and the number a browser would draw is never produced.

Take `<ol><li>Assume risk</li><li>Release claims</li></ol>` as an example. Today, on a platform version that handles `li`, it becomes two bulleted lines, "Assume risk" and "Release claims". If a later paragraph says "subject to item 2", the reader has to count bullets to find it. For text that somebody is about to accept, that is a real loss of meaning and not only a cosmetic one.

The converter does accept a tag handler for tags it does not know, and that is the first alternative I consider. It doesn't fit well, because recent platform versions process `li` themselves and never offer it to the handler. I would have to rename the tags in the string beforehand and then build the list items by hand in the output. If the string has to be rewritten anyway, it is simpler to rewrite it into tags that the converter already handles and keep the single `fromHtml` call.

So I number the lists in the HTML before the conversion. Each `ol` and each of its items becomes a `div`, and the item's number is written as plain text at the start of its block. Compact mode separates blocks with single line breaks, so the items still sit on consecutive lines. The example turns into `<div><div>1. Assume risk</div><div>2. Release claims</div></div>` and is displayed as "1. Assume risk" and "2. Release claims".

Nesting needs a stack, because an `li` tag does not say which kind of list it belongs to. I keep one entry per open list: the next number for an ordered list, or null for a bulleted one. An item looks only at the innermost entry. A bulleted list inside a numbered item therefore keeps its `li` tags and its bullets, and the outer list continues with the right number once the inner one closes. An `li` outside any list finds no entry and is left alone, and an unmatched closing tag must not throw on an empty stack.

Editors often wrap the content of an item in a paragraph. If I wrote the number directly after the item's opening tag, the paragraph would start a new line and leave the number stranded above its text. The pattern therefore also takes in a `<p>` that directly follows `<li>`, so the number lands inside that paragraph. Long waivers also interrupt a list and resume it with `start`. For `<ol start="4"><li><p>Medical conditions</p></li></ol>` the present code shows a bulleted "Medical conditions". With the new code the string becomes `<div start="4"><div><p>4. Medical conditions</p></div></div>`, which is displayed as "4. Medical conditions". A missing or unreadable `start` falls back to 1.

Tag matching ignores case, since HTML does. The attributes of a rewritten tag are carried over to the `div`, so an alignment set on an item is not thrown away, and an attribute the converter does not know, such as `start`, does no harm there. HTML also allows `</li>` to be left out. The next item then opens a nested `div`, which still begins on a new line, so the displayed text comes out the same.

There are limits I accept. The number is ordinary text, so a long item wraps back to the left edge and has no hanging indent as a bulleted one does. Letters or roman numerals requested through `type`, and a `value` on a single item, are not interpreted, and such lists simply count in digits. A custom margin span could improve the layout later, but readable numbers are what matters here.

The rewriting runs on every state update, just as the HTML conversion already does, and a single regex pass over the text should cost little next to that conversion. Text without an ordered list comes out of the pass character for character the same, because every other match returns itself. The constructor is not touched either, so `HealthCheckWaiverFragmentFactory` keeps creating the fragment with its one `viewModelFactory` argument.

Tests should feed HTML through `onViewStateUpdate` and check the bound text, which needs an Android runtime, because the converter belongs to the platform. The cases worth pinning down are a plain ordered list, one with `start="4"`, an item wrapped in a paragraph, and a bulleted list nested in a numbered one followed by another numbered item. One more case should assert that a purely bulleted list keeps its bullet spans and gains no digits.

@@ -5,6 +5,7 @@
  * and the profile. Each ViewState that arrives is copied into that bindable state, which the
  * layout observes. Back presses are swallowed while the view lives, so the screen is left only
  * through navigation actions. A signing-error screen action shows a dialog and pops this screen.
+ * Ordered lists in the waiver text get their item numbers here, before the text is bound.
  */
 package com.cyvator.waiver
 
@@ -81,8 +82,12 @@
             isEnabled = state.isLoading
             isSubmitting = state.isProcessing
             // The waiver text arrives as HTML and becomes styled text here; compact mode separates
-            // block elements with single line breaks.
-            text = HtmlCompat.fromHtml(state.waiverText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // block elements with single line breaks. HtmlCompat does not number ordered lists, so
+            // their items are numbered first.
+            text = HtmlCompat.fromHtml(
+                numberOrderedLists(state.waiverText),
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+            )
         }
     }
 
@@ -117,6 +122,51 @@
         emitViewEvent(WaiverAction.AcceptWaiver)
     }
 
+    /**
+     * Turns each ordered list in [html] into plain blocks whose text starts with the item number.
+     * Bulleted lists and all other markup are left as they are.
+     */
+    private fun numberOrderedLists(html: String): String {
+        // One entry per open list, innermost last: the number of the next item, or null if the
+        // list is bulleted.
+        val openLists = mutableListOf<Int?>()
+        return LIST_TAG.replace(html) { match ->
+            val tag = match.value
+            when {
+                tag.startsWith("<ol", ignoreCase = true) -> {
+                    openLists.add(firstItemNumber(tag))
+                    "<div" + tag.drop("<ol".length)
+                }
+                tag.startsWith("<ul", ignoreCase = true) -> {
+                    openLists.add(null)
+                    tag
+                }
+                tag.startsWith("</ol", ignoreCase = true) -> {
+                    openLists.removeLastOrNull()
+                    "</div>"
+                }
+                tag.startsWith("</ul", ignoreCase = true) -> {
+                    openLists.removeLastOrNull()
+                    tag
+                }
+                else -> {
+                    val number = openLists.lastOrNull()
+                    when {
+                        number == null -> tag
+                        tag.startsWith("</") -> "</div>"
+                        else -> {
+                            openLists[openLists.lastIndex] = number + 1
+                            "<div" + tag.drop("<li".length) + "$number. "
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun firstItemNumber(orderedListTag: String): Int =
+        LIST_START.find(orderedListTag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
     private fun showSigningErrorDialog() {
         CommonAlertDialog.newInstance(
             title = getString(R.string.health_check_waiver_signing_error_text),
@@ -128,5 +178,13 @@
 
     companion object {
         private const val SCREEN_SIGNING_ERROR = "health_check_waiver_error"
+
+        // An opening li also takes in a paragraph that directly follows it, so that the number ends
+        // up on the same line as the paragraph's text.
+        private val LIST_TAG = Regex(
+            """<li\b[^>]*>(?:\s*<p\b[^>]*>)?|</?(?:li|ol|ul)\b[^>]*>""",
+            RegexOption.IGNORE_CASE,
+        )
+        private val LIST_START = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
     }
 }
